The Fund Weighting section exports whichever view is active, Table or Pie Chart. The export title and the suggested file name never say which one. Exporting the same branch from both views gives two files with the same title and the same file-name suffix, so the second suggestion collides with the first and the two are hard to tell apart afterwards. The export title and file name should name the active view, using the same name as its toggle button. When no view is current, export should keep its present wording.

The section has two modes, TABLE and PIE_CHART. Each gets its own EtfHoldingsTablePanel, built through createRightPanelView and recorded in tablePanels. The title bar's toggle buttons switch rightPanel between them. Export goes through ExportableImpl. Its exportTo writes the panel of rightPanel.getCurrentId(), so what lands in the file depends on the mode. The title and the file-name suffix do not. getTitle formats FUND_WEIGHTING_TITLE with the date, the symbol and the category path. getFileNameSuffix formats FUND_WEIGHTING_FILE_SUFFIX with the symbol and the category path. Neither looks at the mode.

An example shows the effect. Take symbol SPY, a selected path of root, Information Technology, Software, and an export date of 2024-05-10. The title is "2024-05-10 SPY: Fund Weighting: Information Technology / Software" and the suffix is "SPY_Fund_Weighting_Information Technology_Software". This is the same from the Table view and from the Pie Chart view. A user who exports both gets the same suggested name twice and two documents titled alike, even though one came from the table view and one from the chart view. The gap sits in this file, because only this class knows which mode is current when the export text is built.

The wanted outcome is for both strings to carry the active view's name. In the example above, from Pie Chart, the title becomes "2024-05-10 SPY: Fund Weighting (Pie Chart): Information Technology / Software" and the suffix becomes "SPY_Fund_Weighting_Pie Chart_Information Technology_Software". From Table the two read "(Table)" and "_Table_" in the same spots.

For the view's name I reuse the localized TABLE_TAB and PIE_CHART_TAB strings that already label the toggle buttons. That way the export says exactly what the user clicked, in the user's language, and no new translatable word is needed. I add a small static mapping from Mode to that label. It throws IllegalStateException with the same "Unexpected mode" message that createRightPanelView already uses, should a third mode ever appear without a label. The button construction in createModeButtons then asks this mapping for its captions instead of naming the constants directly. The captions stay the same strings, and a later rename of a mode label cannot make the buttons and the export text drift apart.

I considered simply editing the default text of the existing FUND_WEIGHTING_TITLE and FUND_WEIGHTING_FILE_SUFFIX. That would reuse existing localization keys whose translations carry no fourth placeholder. String.format ignores surplus arguments, so those translations would silently drop the mode and the feature would only half work. I add two new keyed formats instead, FUND_WEIGHTING_MODE_TITLE and FUND_WEIGHTING_MODE_FILE_SUFFIX. In the title the mode is the fourth placeholder, shown in parentheses after "Fund Weighting". In the suffix it is the third placeholder, placed before the category. Translators get fresh keys that clearly need the extra value, and the positional indices let a translation reorder the parts if its grammar needs that.

I keep the old formats and do not delete them. exportTo wraps rightPanel.getCurrentId() in Optional.ofNullable, which says the current id may be absent. In that case there is no mode name to show. The fair result is the title and suffix exactly as they read today, so both methods fall back to the old format when the current mode is absent. I rewrite the doc comments on the old constants to say they now serve only that fallback. Otherwise the comment "Filled in getTitle with..." would describe the normal path, which is no longer true.

I also considered putting a display-name method on the public Mode enum. FundamentalsAnalyticsReporter already takes Mode in several methods and converts it with its own private mapping, and EtfHoldingsTablePanel derives a Mode from its pie-chart flag. Widening a public enum that other classes depend on, just to serve this class's export text, is more than the feature needs. A private static helper in the panel keeps the change local and leaves every existing use of Mode compiling and behaving as it does now.

Inside ExportableImpl a small helper returns the current mode's name as an Optional. Both getTitle and getFileNameSuffix map over it and call orElseGet for the fallback. Each method computes the category once into a local before branching, so the two branches format the same values. getSymbol still supplies an empty string when no symbol is set. The null symbol case then yields "2024-05-10 : Fund Weighting (Table): ..." rather than a literal "null".

I leave the mode name in the file suffix as the label reads, spaces included. The category names going into the suffix already keep their own spaces, for example "Information Technology". Rewriting only the mode's spaces would make one part of the name follow a different rule from its neighbours. getFileTimestamp, exportTo and canExport are untouched. The body of the exported document is unchanged; only its title and suggested name differ.

Edge cases. With only the root selected, getPaths still yields just the root, so the category is the root's name and the mode is added next to it. With no tree selection the category is an empty string, as today, and the title becomes "2024-05-10 SPY: Fund Weighting (Table): ". That is awkward but no worse than the present trailing colon. Switching modes needs no extra bookkeeping. The Exportable instance is cached in getExportable, but both methods read rightPanel.getCurrentId() on every call, so a single cached exporter follows later mode switches correctly.

A test should pin several things. With a selection of root, A, B, getTitle in TABLE mode should contain "Fund Weighting (Table): A / B", and after switching to PIE_CHART it should contain "(Pie Chart)". getFileNameSuffix should change between "SPY_Fund_Weighting_Table_A_B" and "SPY_Fund_Weighting_Pie Chart_A_B" on the same switch, and the same cached Exportable should report the new mode after switchMode. If the harness can leave rightPanel with no current id, the test should check that the title and suffix match the old mode-less strings exactly. A further check can confirm that the toggle buttons still read "Table" and "Pie Chart".

Callers are unaffected. EtfStockSectionsFactory constructs the panel the same way. The Mode enum and its values are unchanged, so the reporter's methods and the table panel's mode field keep their meaning. The only visible difference is the text of the export title and file name, which is the point of the request.

@@ -57,18 +57,33 @@
 			"userbase.fundamentals.section.fundweighting.FundWeightingSectionPanel.FundWeighting", //$NON-NLS-1$
 			"Fund Weighting"); //$NON-NLS-1$
 	/**
-	 * Filled in getTitle with the formatted date, the symbol and the category path, in that order.
+	 * Used by getTitle only when no mode is current; filled with the formatted date, the symbol and
+	 * the category path, in that order.
 	 */
 	private static final String FUND_WEIGHTING_TITLE = LocalizerHook.getString_u(
 			"userbase.fundamentals.section.fundweighting.FundWeightingSectionPanel.FundWeightingTitle", //$NON-NLS-1$
 			"%1$s %2$s: Fund Weighting: %3$s"); //$NON-NLS-1$
 	/**
-	 * Filled with the symbol and the category path joined by underscores, for the exported file
-	 * name.
+	 * Filled in getTitle with the formatted date, the symbol, the category path and the name of the
+	 * current mode, in that order.
+	 */
+	private static final String FUND_WEIGHTING_MODE_TITLE = LocalizerHook.getString_u(
+			"userbase.fundamentals.section.fundweighting.FundWeightingSectionPanel.FundWeightingModeTitle", //$NON-NLS-1$
+			"%1$s %2$s: Fund Weighting (%4$s): %3$s"); //$NON-NLS-1$
+	/**
+	 * Used for the exported file name only when no mode is current; filled with the symbol and the
+	 * category path joined by underscores.
 	 */
 	private static final String FUND_WEIGHTING_FILE_SUFFIX = LocalizerHook.getString_u(
 			"userbase.fundamentals.section.fundweighting.FundWeightingSectionPanel.FundWeightingFileSuffix", //$NON-NLS-1$
 			"%1$s_Fund_Weighting_%2$s"); //$NON-NLS-1$
+	/**
+	 * Filled with the symbol, the category path joined by underscores and the name of the current
+	 * mode, for the exported file name.
+	 */
+	private static final String FUND_WEIGHTING_MODE_FILE_SUFFIX = LocalizerHook.getString_u(
+			"userbase.fundamentals.section.fundweighting.FundWeightingSectionPanel.FundWeightingModeFileSuffix", //$NON-NLS-1$
+			"%1$s_Fund_Weighting_%3$s_%2$s"); //$NON-NLS-1$
 
 	private static final String TABLE_TAB = LocalizerHook.getString_u(
 			"userbase.fundamentals.section.fundweighting.FundWeightingSectionPanel.TableTab", //$NON-NLS-1$
@@ -258,12 +273,12 @@
 	}
 
 	private List<FlatToggleButton> createModeButtons() {
-		FlatToggleButton tableTab = new FlatToggleButton(TABLE_TAB);
+		FlatToggleButton tableTab = new FlatToggleButton(getModeName(Mode.TABLE));
 		// Starts selected to match Mode.TABLE, the initial mode given to rightPanel.
 		tableTab.setSelected(true);
 		tableTab.addActionListener(e -> switchMode(Mode.TABLE));
 
-		FlatToggleButton pieChartTab = new FlatToggleButton(PIE_CHART_TAB);
+		FlatToggleButton pieChartTab = new FlatToggleButton(getModeName(Mode.PIE_CHART));
 		pieChartTab.addActionListener(e -> switchMode(Mode.PIE_CHART));
 
 		return ExclusiveChoice.STRICT.listOf(tableTab, pieChartTab);
@@ -279,6 +294,20 @@
 		// switching.
 		updateStatusText();
 		analyticsReporter.reportFundWeightingModeSelected(mode);
+	}
+
+	/**
+	 * The mode's name as shown on its toggle button, also used to name the mode in exports.
+	 */
+	private static String getModeName(Mode mode) {
+		switch (mode) {
+			case TABLE:
+				return TABLE_TAB;
+			case PIE_CHART:
+				return PIE_CHART_TAB;
+			default:
+				throw new IllegalStateException("Unexpected mode");
+		}
 	}
 
 	@Override
@@ -300,12 +329,21 @@
 			String date = formatter.format(getFileTimestamp());
 			// With a selected path root, A, B the category reads "A / B"; with only the root
 			// selected it is the root's name.
-			return String.format(FUND_WEIGHTING_TITLE, date, getSymbol(), getCategory(" / "));
+			String category = getCategory(" / ");
+			// The current mode's name tells a table export from a pie-chart export; without a
+			// current mode the title keeps its mode-less form.
+			return getCurrentModeName()
+					.map(modeName -> String.format(FUND_WEIGHTING_MODE_TITLE, date, getSymbol(), category, modeName))
+					.orElseGet(() -> String.format(FUND_WEIGHTING_TITLE, date, getSymbol(), category));
 		}
 
 		@Override
 		public String getFileNameSuffix() {
-			return String.format(FUND_WEIGHTING_FILE_SUFFIX, getSymbol(), getCategory("_"));
+			String category = getCategory("_");
+			// Same rule as the title: the mode is named when there is a current one.
+			return getCurrentModeName()
+					.map(modeName -> String.format(FUND_WEIGHTING_MODE_FILE_SUFFIX, getSymbol(), category, modeName))
+					.orElseGet(() -> String.format(FUND_WEIGHTING_FILE_SUFFIX, getSymbol(), category));
 		}
 
 		@Override
@@ -330,6 +368,14 @@
 		private @NotNull String getSymbol() {
 			// An empty string stands in when no symbol is set, so the formats never receive null.
 			return symbol != null ? symbol : "";
+		}
+
+		/**
+		 * Read on every call, so a cached exportable follows later mode switches.
+		 */
+		private @NotNull Optional<String> getCurrentModeName() {
+			return Optional.ofNullable(rightPanel.getCurrentId())
+					.map(FundWeightingSectionPanel::getModeName);
 		}
 
 		private @NotNull String getCategory(@NotNull String separator) {
